The squad list always shows every player of every category, so with a full roster you have to scroll through goalkeepers, defenders and midfielders just to reach the forwards or the coaching staff. The category headers do nothing when tapped. Tapping a header should hide that category's players and tapping it again should bring them back. While hidden, the header should say how many players it holds. The screen should be able to read and restore which categories are hidden, so the choice survives a refresh or a rotation. Player taps must keep working as before.

Today setData turns the map from category name to players into one flat listItems list. Categories are sorted by CategoryWeight. A Space goes before every header except the first, then the header String, then all of that category's TeamItem entries. getItemViewType reads the class of each entry, and onBindViewHolder fills player rows and header rows. Only player rows get a click listener, through getContainer, and header rows just have their text set. The whole roster is always laid out in full, and nothing the user does can change that.

The root of the gap is that the adapter drops the map once it has flattened it. setData builds listItems and keeps nothing else, so the adapter can't later decide to leave some players out or put them back. To hide a category's players I need two more pieces of state: the map last passed to setData, and a set of category names whose players are hidden. I'll keep the map in a teams field and the hidden names in a HashSet, which means importing Set, HashSet and Collection.

The flattening loop moves into a private buildItems method that returns the new list. It keeps the same sort comparator, the same rule that the first header skips the spacer, and the same header-then-players order. The one difference is that it skips addAll for a category whose name is in the collapsed set. setData stores the map and calls buildItems inside the same `teams != null && !teams.isEmpty()` branch as before. A null or empty map therefore still keeps the previous list, and the previous map with it, and still ends in notifyDataSetChanged. With an empty collapsed set, buildItems produces exactly the list the current loop produces, so the fragment gets the same rows it gets today until someone taps a header.

For the toggle I considered just rebuilding everything and calling notifyDataSetChanged. That is simple, but it throws away item animations, and RecyclerView gives no visual hint of what happened. Players of one category always sit right after their header, so collapsing is a contiguous removal and expanding is a contiguous insertion. That lets me use notifyItemRangeRemoved and notifyItemRangeInserted at headerPosition + 1. After either one I call notifyItemChanged on the header so its text refreshes.

When collapsing, I don't trust players.size() to say how many rows to remove. The caller could have changed the list inside the map after setData, and then the flat list and the map would disagree. Instead I remove entries after the header for as long as they are TeamItem instances. The next Space, or the end of the list, stops the loop. The count I pass to notifyItemRangeRemoved is then exactly the number of rows actually removed. When expanding, I insert the category's current list from the map, which matches what a fresh buildItems would produce.

The header bind gets a click listener on headerHolder.itemView, the public field every RecyclerView.ViewHolder has. I don't rely on any other accessor of TeamHeaderViewHolder beyond getText, which the file already calls. The listener reads headerHolder.getAdapterPosition() at click time, not the position captured during bind, because positions shift once another category above is collapsed or expanded. toggleCategory ignores NO_POSITION, positions past the end, and entries that are not Strings. So a click arriving during a pending layout pass can't index into the wrong kind of row.

Spacer rows also use TeamHeaderViewHolder, but they have their own view type and therefore their own recycling pool. They never pass the TYPE_HEADER check in onBindViewHolder, so they never get the header click listener. A spacer is never clickable.

For the collapsed header text I append the player count in parentheses, for example "Torwart (1)". The user can then see that the category isn't empty, just folded. Expanded headers keep showing the bare category name exactly as today. Defaults stay untouched, because no header is collapsed unless the user or the fragment asks for it. The count comes from teams.get(header).size(). Any header present in listItems came from the stored map, so teams is non-null there.

The comment that each category must map to a non-null list now has to mention the header count as well, since a collapsed header reads the list's size even when addAll is skipped. I'll reword it rather than quietly keep a statement that is now incomplete. The listItems javadoc also gains a sentence saying collapsed categories contribute their header but no players. The file's top comment gains a line about header taps.

For keeping the state across a refresh or a rotation, I add getCollapsedCategories, which returns a fresh ArrayList copy. That suits Bundle.putStringArrayList and keeps callers away from the internal set. I also add setCollapsedCategories(Collection<String>), which replaces the set, rebuilds listItems from the stored map if there is one, and notifies. Names that aren't in the current data stay in the set and take effect once setData delivers a matching category. So the fragment can restore the state before its data has loaded. For the same reason, setData doesn't prune the collapsed set: a swipe refresh keeps the user's choice.

A worked example: setData with "Sturm" mapped to [A, B] and "Torwart" mapped to [C]. Both today and after the change, listItems is [Torwart, C, Space, Sturm, A, B], six rows. Tapping the Torwart header at position 0 removes C at position 1, and notifyItemRangeRemoved(1, 1) fires. The list becomes [Torwart, Space, Sturm, A, B] and the header reads "Torwart (1)". Tapping again inserts [C] at position 1 and restores the six rows and the plain "Torwart" text. Another example: setCollapsedCategories(["Sturm"]) before any data, then setData with the same map, gives [Torwart, C, Space, Sturm], with the last header reading "Sturm (2)".

A collapsed category with an empty list shows "(0)", and expanding it inserts nothing, with notifyItemRangeInserted called for zero items, which RecyclerView accepts. Collapsing the last category removes rows up to the end of the list, which the loop's size check handles. getItemCount keeps following listItems.size(), so it reflects hidden rows without any change. getItemViewType needs no change either, because the only kinds of entries remain String, Space and TeamItem.

The existing public surface stays as it is: the constructor, OnPlayerClickListener, setData's signature and the player click path. The fragment's current calls compile and behave as before. Tests should pin down a few things. With no collapsed names, the built list equals today's output for several maps, including unknown category names that sort last. Toggling a header twice restores the original list and count. Collapsing removes exactly the rows up to the next spacer. The collapsed header shows the count while the expanded one shows the bare name. Restored names that are missing from the data do nothing until a later setData contains them.

@@ -3,7 +3,9 @@
  * to players into one list of mixed entries: a spacer between groups, the category name as a
  * header, then its players, with categories ordered by a fixed weight. getItemViewType picks a
  * layout from each entry's class. onBindViewHolder fills player rows with name, photo, match count
- * and age, and header rows with the category name, and player taps reach the listener.
+ * and age, and header rows with the category name, and player taps reach the listener. Tapping a
+ * header hides that category's players or shows them again; a hidden category's header shows its
+ * player count.
  */
 package de.valterio.adapter;
 
@@ -22,9 +24,12 @@
 import de.valterio.viewholder.TeamViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
@@ -39,9 +44,19 @@
 
     /**
      * Holds String headers, Space spacers and TeamItem players in display order; getItemViewType
-     * depends on exactly these classes.
+     * depends on exactly these classes. A collapsed category contributes its header but no players.
      */
     private List<Object> listItems = null;
+
+    /**
+     * The map last passed to setData, kept so collapsed categories can be shown again.
+     */
+    private Map<String, List<TeamItem>> teams = null;
+
+    /**
+     * Category names whose players are currently hidden; their headers stay visible.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
 
     private OnPlayerClickListener listener = null;
 
@@ -120,7 +135,17 @@
 
             TeamHeaderViewHolder headerHolder = (TeamHeaderViewHolder) holder;
             String header = (String) object;
-            headerHolder.getText().setText(header);
+
+            // A collapsed category shows how many players it hides behind its name.
+            if(collapsedCategories.contains(header)){
+
+                headerHolder.getText().setText(header + " (" + teams.get(header).size() + ")");
+            }else{
+
+                headerHolder.getText().setText(header);
+            }
+
+            headerHolder.itemView.setOnClickListener(view -> toggleCategory(headerHolder.getAdapterPosition()));
         }
     }
 
@@ -132,42 +157,84 @@
 
     public void setData(Map<String, List<TeamItem>> teams){
 
-        // A null or empty map keeps the previous list but still triggers a refresh.
+        // A null or empty map keeps the previous list but still triggers a refresh. Collapsed
+        // categories stay collapsed across new data.
         if(teams != null && !teams.isEmpty()){
 
-            listItems = new ArrayList<>();
-
-            ArrayList<String> keys = new ArrayList<>(teams.keySet());
-
-            // Categories sort by descending weight, so "Sturm" (70) and "Torwart" (100) come out
-            // as Torwart, then Sturm. Unknown names weigh 0 and go last, and equal weights keep
-            // the map's key order because the sort is stable.
-            Collections.sort(keys, (o1, o2) -> {
-
-                int first = CategoryWeight.getWeight(o1);
-                int second = CategoryWeight.getWeight(o2);
-
-                return Integer.compare(second, first);
-            });
-
-            for(String header : keys){
-
-                // First header will skip space
-                if(!listItems.isEmpty()) {
-
-                    Space space = new Space();
-                    listItems.add(space);
-                }
-
-                listItems.add(header);
-
-                // Each category must map to a non-null list, since addAll reads it.
-                List<TeamItem> items = teams.get(header);
-                listItems.addAll(items);
-            }
+            this.teams = teams;
+            listItems = buildItems(teams);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the categories whose players are hidden, e.g. to keep them across a
+     * configuration change.
+     */
+    public ArrayList<String> getCollapsedCategories(){
+
+        return new ArrayList<>(collapsedCategories);
+    }
+
+    /**
+     * Hides the players of the given categories and shows all others. Names not in the current
+     * data are remembered and apply once setData delivers them.
+     */
+    public void setCollapsedCategories(Collection<String> categories){
+
+        collapsedCategories.clear();
+
+        if(categories != null){
+
+            collapsedCategories.addAll(categories);
+        }
+
+        if(teams != null){
+
+            listItems = buildItems(teams);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Object> buildItems(Map<String, List<TeamItem>> teams){
+
+        List<Object> items = new ArrayList<>();
+
+        ArrayList<String> keys = new ArrayList<>(teams.keySet());
+
+        // Categories sort by descending weight, so "Sturm" (70) and "Torwart" (100) come out
+        // as Torwart, then Sturm. Unknown names weigh 0 and go last, and equal weights keep
+        // the map's key order because the sort is stable.
+        Collections.sort(keys, (o1, o2) -> {
+
+            int first = CategoryWeight.getWeight(o1);
+            int second = CategoryWeight.getWeight(o2);
+
+            return Integer.compare(second, first);
+        });
+
+        for(String header : keys){
+
+            // First header will skip space
+            if(!items.isEmpty()) {
+
+                Space space = new Space();
+                items.add(space);
+            }
+
+            items.add(header);
+
+            // Each category must map to a non-null list, since addAll and the collapsed header's
+            // player count read it.
+            if(!collapsedCategories.contains(header)){
+
+                items.addAll(teams.get(header));
+            }
+        }
+
+        return items;
     }
 
     @Override
@@ -187,6 +254,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Hides the players below the header at the given position, or shows them again if they are
+     * hidden, and refreshes the header's text.
+     */
+    private void toggleCategory(int position){
+
+        if(position == RecyclerView.NO_POSITION || listItems == null || position >= listItems.size()){
+
+            return;
+        }
+
+        Object object = listItems.get(position);
+
+        if(!(object instanceof String)){
+
+            return;
+        }
+
+        String header = (String) object;
+
+        if(collapsedCategories.remove(header)){
+
+            List<TeamItem> players = teams.get(header);
+            listItems.addAll(position + 1, players);
+            notifyItemRangeInserted(position + 1, players.size());
+        }else{
+
+            collapsedCategories.add(header);
+
+            // Players of a category follow its header directly, up to the next spacer or the end.
+            int removed = 0;
+
+            while(position + 1 < listItems.size() && listItems.get(position + 1) instanceof TeamItem){
+
+                listItems.remove(position + 1);
+                removed++;
+            }
+
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+
+        notifyItemChanged(position);
     }
 
     private enum CategoryWeight {
